The scale-assessment screen always opens on 全部量表, the first tab. A caller that wants to show a patient's existing results has to leave the doctor there and rely on a second tap on 评估结果. Let callers of every entry point say which of the two tabs the screen opens on, including the entry that carries only an entry type. Existing calls, from Kotlin and Java alike, must keep working and still open on the first tab. A position that doesn't exist, or a request made when the tab area is hidden, should also give the first tab.

The screen holds two pages, titled 全部量表 and 评估结果, and nothing in it lets a caller choose between them. `initTab()` turns off swiping, sets the adapter and the offscreen limit, and attaches the `TabLayoutMediator`. It never moves the pager, so a fresh launch lands on position 0. None of the three `start` functions has a parameter for anything else. For a caller whose purpose is the results, that costs the doctor an extra tap every time.

The choice belongs in the Intent, because that is how every other launch option already travels here. I add an `initial_tab` parameter to each `start` function and store it as an extra under one private key constant. Two public constants, `TAB_ALL_SCALES` (0) and `TAB_RESULTS` (1), give callers readable names for the positions. They have to match the order of `mTabNames`, so I say so in the comment on that array as well as beside the constants.

Compatibility with existing calls is the main constraint. A Kotlin default argument is enough for Kotlin callers, but Java doesn't see defaults, and this program does call the patient-info entry from Java through `Companion.start` with four arguments. `@JvmOverloads` on each function keeps the shorter signatures for those calls. The three functions don't collide once extended: the third parameter is a `VisitPatient` in the first and an `Int` in the second, while the type-entry function takes an `Int` straight after the context.

I considered separate functions such as one that opens the results directly, but that would mean a near copy of each entry point, with the same extras packed twice. A trailing optional parameter keeps the three entries as they are and says only what differs.

Where the extra is read matters. `build()` reads the patient and operation extras only when `typeEntry` is 0. If I put the new read inside that branch, `start(context, 1, TAB_RESULTS)` would silently open on the first tab, because the value would never be looked at. So the read goes after the branch and applies to every entry. This makes three existing comments untrue, the file header, the description of the type-entry function and the remark above the branch, since all of them say that no other extra is read for a nonzero `type_entry`. I reword each to speak of the patient and operation extras and to name the tab as the exception.

The hidden tab area needs its own rule. When `type` and `operation_module` are both positive, the tab bar is gone, and swiping is disabled in every case. Opening on the second page there would leave the user with no way to reach the first one. The safe answer is to ignore the request and stay on position 0, which is what that mode opens on today. I still give the operation entry the parameter, because a call with either value at 0 keeps both tabs visible and can sensibly ask for the second.

That rule now matters in two places: showing or hiding the views, and resolving the tab. I move the comparison into a small `isTabAreaHidden()` function and use it for both, so the two can't drift apart. The condition stays exactly `type > 0 && operation_module > 0`. It reads fields that are set earlier in `build()`, which is why the resolution comes after the branch that fills them.

Positions outside the array also need a decision. `ViewPager2` clamps an item number to the nearest valid one, so a stray 5 passed straight through would land on the results page, and a stray -1 on the first. I prefer one predictable answer, so `resolveInitialTab()` checks against `mTabNames.indices` and falls back to `TAB_ALL_SCALES` for anything else. Checking against the array rather than a literal 2 keeps the bound tied to the titles.

In concrete terms, `start(context, "p1", info, 7)` opens on position 0 under the present lines and still does under the new ones. `start(context, "p1", info, 7, 1)` matches no function today; with the new parameter it opens on position 1. For the operation entry, a `type` of 3 with an `operation_module` of 2 opens on 0 even if 1 is requested, while a `type` of 3 with a module of 0 opens on 1 because the tabs are visible. A requested 5 gives 0 in both cases.

The pager has to move after its adapter is set and before the mediator attaches. The mediator picks its selected tab from the pager's current item when it attaches, so setting the item first means the tab bar and the page agree from the start. I pass `false` for smooth scrolling, since the screen is still being built and sliding across from a page nobody asked for would look like a glitch. For the default value the call asks for position 0, where the pager already is, so it changes nothing.

Recreation is worth a thought. `build()` probably runs from the base class during creation, so the initial tab is applied again after a rotation. `ViewPager2` saves its own current item, and view state is restored after creation, so the tab the user had moved to should win over the Intent's request. That needs a check on a device rather than extra state in this class.

A test should launch each entry with and without the option and compare the pager's `currentItem` with the selected tab. The cases that matter are the default giving 0, `TAB_RESULTS` giving 1 for the patient-info entry, the same for `type_entry` 1, the hidden tab area forcing 0, a module of 0 with a positive `type` still honouring 1, and both -1 and 5 falling back to 0. A Java call with the old four arguments should also stay in the build, as it is what the annotation protects.

@@ -3,7 +3,8 @@
  * picks by reading this activity's public fields. A start overload packs extras into the Intent.
  * build() reads them back into the fields, sets the header, and only then calls initTab() to
  * attach the adapter, so the fields are set before the pager asks for any page. When type_entry is
- * nonzero, no other extra is read and those fields keep their defaults of null and 0.
+ * nonzero, the patient and operation extras are not read and those fields keep their defaults of
+ * null and 0. The tab to open on is read for every entry.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -35,48 +36,81 @@
     var operation_id: Int = 0
     var operation_module: Int = 0
     var typeEntry: Int = 0
+    /**
+     * Page the pager opens on. It is read for every entry, and build() resolves it to a position
+     * that exists and that the user can leave again.
+     */
+    private var initialTab: Int = TAB_ALL_SCALES
 
     companion object {
+        /** Positions of the two pages, in the order of mTabNames. */
+        const val TAB_ALL_SCALES = 0
+        const val TAB_RESULTS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * Patient-info entry: type is never put, so it stays 0, build() shows the tab bar and the
-         * adapter takes its non-type branch.
+         * adapter takes its non-type branch. initial_tab is the tab shown first.
          */
-        fun start(context: Context, patient_id: String?, patientInfo: VisitPatient, database_id: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            patient_id: String?,
+            patientInfo: VisitPatient,
+            database_id: Int,
+            initial_tab: Int = TAB_ALL_SCALES
+        ) {
             val i = Intent(context, AssessSelectTabActivity::class.java)
             i.putExtra("patient_id", patient_id)
             i.putExtra("Patient_info", patientInfo)
+            i.putExtra(EXTRA_INITIAL_TAB, initial_tab)
             i.putExtra("database_id", database_id)
             context.startActivity(i)
         }
 
         /**
          * Entry with type and operation context. When both type and operation_module are positive,
-         * build() hides the tab area and sets the alternate title.
+         * build() hides the tab area and sets the alternate title. initial_tab is ignored in that
+         * case, because the user could not switch away from the page.
          */
-        fun start(context: Context, patient_id: String?, database_id: Int, type: Int, operation_id: Int, operation_module: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            patient_id: String?,
+            database_id: Int,
+            type: Int,
+            operation_id: Int,
+            operation_module: Int,
+            initial_tab: Int = TAB_ALL_SCALES
+        ) {
             val i = Intent(context, AssessSelectTabActivity::class.java)
             i.putExtra("patient_id", patient_id)
             i.putExtra("database_id", database_id)
             i.putExtra("type", type)
             i.putExtra("operation_id", operation_id)
             i.putExtra("operation_module", operation_module)
+            i.putExtra(EXTRA_INITIAL_TAB, initial_tab)
             context.startActivity(i)
         }
 
         /**
-         * Entry carrying only type_entry. A nonzero value makes build() skip every other extra,
-         * and a value of 1 makes the adapter build its argument-free fragments.
+         * Entry carrying only type_entry and the tab to open on. A nonzero type_entry makes build()
+         * skip the patient and operation extras, and a value of 1 makes the adapter build its
+         * argument-free fragments.
          */
-        fun start(context: Context, type_entry: Int) {
+        @JvmOverloads
+        fun start(context: Context, type_entry: Int, initial_tab: Int = TAB_ALL_SCALES) {
             val i = Intent(context, AssessSelectTabActivity::class.java)
             i.putExtra("type_entry", type_entry)
+            i.putExtra(EXTRA_INITIAL_TAB, initial_tab)
             context.startActivity(i)
         }
     }
 
     /**
      * Tab titles. Their count (2) also sets the adapter's item count and the pager's offscreen
-     * page limit.
+     * page limit. TAB_ALL_SCALES and TAB_RESULTS are positions in this array.
      */
     val mTabNames = arrayOf("全部量表", "评估结果")
     /**
@@ -91,8 +125,8 @@
 
     override fun build() {
         typeEntry = intent.getIntExtra("type_entry", 0)
-        // Extras are read only for the default entry (type_entry 0). With any other value the
-        // fields keep their initial values.
+        // The patient and operation extras are read only for the default entry (type_entry 0).
+        // With any other value their fields keep their initial values.
         if (typeEntry == 0) {
             patientInfo = intent.getSerializableExtra("Patient_info") as VisitPatient?
             mPatientId = intent.getStringExtra("patient_id")
@@ -101,10 +135,12 @@
             operation_id = intent.getIntExtra("operation_id", operation_id)
             operation_module = intent.getIntExtra("operation_module", 0)
         }
+        // Needs type and operation_module, so it is resolved after they are read.
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_SCALES))
 
         // The tabs are hidden only when both values are positive. A positive type with module 0
         // keeps the tabs visible, while the adapter still serves record fragments on both pages.
-        if (type > 0 && operation_module > 0) {
+        if (isTabAreaHidden()) {
             findViewById<ConstraintLayout>(R.id.mAssesTabConstraint).visibility=View.GONE
             findViewById<TabLayout>(R.id.mAssesTab).visibility=View.GONE
             findViewById<TextView>(R.id.mTitleTv).text = "引用评估结果"
@@ -123,6 +159,19 @@
         initTab()
     }
 
+    private fun isTabAreaHidden(): Boolean {
+        return type > 0 && operation_module > 0
+    }
+
+    /**
+     * Falls back to the first tab when the requested position does not exist, or when the tab area
+     * is hidden and the user would have no way back to the first page.
+     */
+    private fun resolveInitialTab(requested: Int): Int {
+        val exists = requested in mTabNames.indices
+        return if (exists && !isTabAreaHidden()) requested else TAB_ALL_SCALES
+    }
+
     private fun initTab() {
         /*禁止滑动*/
         findViewById<ViewPager2>(R.id.mAssesVp).isUserInputEnabled = false
@@ -131,6 +180,8 @@
         // With the limit equal to the tab count, both pages stay alive once created, so switching
         // tabs does not rebuild them.
         findViewById<ViewPager2>(R.id.mAssesVp).offscreenPageLimit = mTabNames.size
+        // Set before the mediator attaches, so the tab bar starts on the same page as the pager.
+        findViewById<ViewPager2>(R.id.mAssesVp).setCurrentItem(initialTab, false)
         //将tablayout 与viewpager2 绑定在一起 必须在viewpager2 设置完适配器后设置才生效
         TabLayoutMediator(findViewById<TabLayout>(R.id.mAssesTab), findViewById<ViewPager2>(R.id.mAssesVp)) { tab, position ->
             tab.text = mTabNames[position]
